When a trigger fails, a misbehaving interceptor can hide the real cause. If an interceptor throws while handling the failure, or during its completion hook, its exception replaces the one the trigger threw. The remaining interceptors are also skipped, so some never get their completion callback and may leave resources or state behind.

Interceptor failures should not cut the chain short. Every interceptor should still get its failure and completion callbacks. The trigger's own exception should always be what the caller receives, with any interceptor failures logged and attached to it rather than replacing it.

Today `fire` runs the preFire chain, the delegate and the postFireSuccess hooks inside a try block. Any throwable goes to a catch that calls `applyPostFireFailed` and rethrows. The finally block calls `afterCompletion`. Both of those helpers are plain loops from the last interceptor to the first, calling each hook with no protection. So the first hook that throws ends its loop, and the later entries are never called. Because a throw from inside a catch or finally block in Java replaces the exception in flight, the caller sees the interceptor's exception instead of the trigger's.

Take two interceptors A and B in that order, and a delegate that throws an IllegalStateException "boom". `applyPostFireFailed` calls B and then A; suppose both succeed. Then `afterCompletion` calls B's hook first, and it throws a NullPointerException. That NullPointerException leaves the finally block, A's afterCompletion is never called, and the caller gets the NPE while "boom" is lost entirely. The same happens if B's postFireFailed throws. A's postFireFailed is skipped, afterCompletion still runs from the finally, and the caller again sees B's exception rather than the delegate's.

For this class, the order and completeness of hook calls is the whole contract. The comment in `fire` promises that afterCompletion runs for every interceptor, and the header comment that the first interceptor wraps all the others. A hook that pairs with preFire, such as releasing a lock or closing a scope, relies on that promise. So the fix belongs here, in the chain runner, and not in each interceptor.

One option is to wrap the whole chain in a single try and give up on the first error. That is exactly today's weakness. Another is to swallow hook failures and only log them. That is too lenient on the success path: if the fire completed and an afterCompletion hook throws, callers today see that exception, and silently dropping it would hide a real problem. I want three things. Every hook runs. The trigger's own failure always stays on top. When the fire itself did not fail, the first completion failure is still raised, after all interceptors have run.

To do this, `afterCompletion` needs to know whether the fire is already failing. In `fire` I keep a local `failure` set in the catch and pass it to `afterCompletion`. Assigning the catch parameter to another variable does not change the parameter itself, so `throw ex` still rethrows precisely. The method needs no new throws clause, and callers see no signature change. Inside `applyPostFireFailed`, each hook call gets its own try. A throwable from the hook is logged at warn with the interceptor, context and endpoint, and is attached to the original throwable as a suppressed exception. Inside `afterCompletion`, each hook is also isolated. If there is a primary failure, hook failures are attached to it. If there is none, the first hook failure is remembered and later ones are attached to it. Once the loop ends, the remembered failure is rethrown.

Rethrowing a `Throwable` held in a local variable from a method without a throws clause needs a small helper. It rethrows RuntimeException and Error as they are, which covers everything an unchecked hook can throw. For anything else, it wraps the throwable in an IllegalStateException whose message says an interceptor failed after completion. A second helper adds a suppressed exception only when the two throwables differ. An interceptor may rethrow the throwable it was handed from postFireFailed, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. Without this guard, the fix would itself throw in that case.

Now the example again under the new lines. The delegate throws "boom" and B's afterCompletion throws an NPE. A's afterCompletion still runs, and the caller receives "boom" carrying the NPE as a suppressed exception, with a warn log naming B. In the second case the delegate returns "ok" and B's afterCompletion throws an NPE. A still runs, and the caller receives the same NPE it gets today, now after the whole chain has completed. The veto path behaves like the success path: `failure` stays null, so a completion failure is still raised, as it is today.

Some behaviour deliberately stays as it is. preFire still stops at the first veto or exception. A postFireSuccess hook that throws still enters the catch, so that exception becomes the failure handed to every postFireFailed hook, as before. Ordering is also unchanged: preFire still runs from the first interceptor to the last, and every other loop from the last interceptor to the first. The trace logging before each hook stays where it is. The new warn log is the only extra output, and it appears only when a hook throws. The header comment gets a short paragraph describing these failure rules. I also add a note at the new local in `fire` explaining why it exists.

Tests should cover four cases. A delegate failure combined with a throwing afterCompletion, checking that the caller gets the delegate's exception, that the hook's exception is in its suppressed list, and that every interceptor's afterCompletion ran. A postFireFailed hook that rethrows the throwable it received, checking that nothing is suppressed and no IllegalArgumentException appears. A successful fire where two afterCompletion hooks throw, checking that the first one to run (the later interceptor) is what propagates and carries the other as suppressed. A veto where a later interceptor's afterCompletion throws, checking that the earlier interceptors still get their completion callback.

Behaviour with an empty interceptor array does not change: every loop is empty, `failure` plays no part, and fire acts as the bare delegate, as the constructor comment says.

@@ -3,6 +3,11 @@
  * veto the fire, while the post-fire hooks and afterCompletion run from last to first, so the
  * first interceptor wraps all the others. The endpoint given at construction is passed to every
  * hook.
+ *
+ * A failing postFireFailed or afterCompletion hook does not stop the remaining interceptors, and
+ * never hides the exception that made the fire fail: it is logged and attached to that exception
+ * as a suppressed one. When the fire itself did not fail, the first afterCompletion failure is
+ * rethrown once every interceptor has run, carrying any later ones as suppressed.
  */
 package io.toro.integrate.endpoint;
 
@@ -29,6 +34,8 @@
    }
 
    @Override public T fire(Context context){
+      // The failure the caller will see, if any, so that afterCompletion keeps it on top.
+      Throwable failure = null;
       try{
          // On a veto the delegate is not called and null is returned, yet the finally block still
          // runs afterCompletion for every interceptor, including those whose preFire never ran.
@@ -41,12 +48,13 @@
          return result;
 
       }catch(Throwable ex){
+         failure = ex;
          applyPostFireFailed(context, endpoint, ex);
 
          throw ex;
 
       }finally{
-         afterCompletion(context, endpoint);
+         afterCompletion(context, endpoint, failure);
       }
    }
 
@@ -78,16 +86,52 @@
          TriggerInterceptor interceptor = interceptors[i];
          logger.trace("Executing interceptor '{}' after trigger failed on context '{}' for endpoint '{}'",
                interceptor, context, endpoint);
-         interceptor.postFireFailed(context, endpoint, throwable);
+         try{
+            interceptor.postFireFailed(context, endpoint, throwable);
+         }catch(Throwable hookFailure){
+            // The trigger's own failure stays the one the caller sees; the hook failure rides along.
+            logger.warn("Interceptor '{}' failed while handling trigger failure on context '{}' for endpoint '{}'",
+                  interceptor, context, endpoint, hookFailure);
+            suppress(throwable, hookFailure);
+         }
       }
    }
 
-   private void afterCompletion(Context context, Endpoint endpoint){
+   private void afterCompletion(Context context, Endpoint endpoint, Throwable failure){
+      Throwable completionFailure = null;
       for(int i = interceptors.length - 1; i >= 0; i--){
          TriggerInterceptor interceptor = interceptors[i];
          logger.trace("Executing interceptor '{}' after trigger completion on context '{}' for endpoint '{}'",
                interceptor, context, endpoint);
-         interceptor.afterCompletion(context, endpoint);
+         try{
+            interceptor.afterCompletion(context, endpoint);
+         }catch(Throwable hookFailure){
+            logger.warn("Interceptor '{}' failed after trigger completion on context '{}' for endpoint '{}'",
+                  interceptor, context, endpoint, hookFailure);
+            if(failure != null)
+               suppress(failure, hookFailure);
+            else if(completionFailure == null)
+               completionFailure = hookFailure;
+            else
+               suppress(completionFailure, hookFailure);
+         }
       }
+      // Only reached with a failure of our own when the fire itself did not fail.
+      if(completionFailure != null)
+         rethrow(completionFailure);
+   }
+
+   private static void suppress(Throwable primary, Throwable secondary){
+      // An interceptor may rethrow the very exception it was handed; it cannot suppress itself.
+      if(primary != secondary)
+         primary.addSuppressed(secondary);
+   }
+
+   private static void rethrow(Throwable throwable){
+      if(throwable instanceof RuntimeException)
+         throw (RuntimeException) throwable;
+      if(throwable instanceof Error)
+         throw (Error) throwable;
+      throw new IllegalStateException("Interceptor failed after trigger completion", throwable);
    }
 }
